The spare-part rows opt out of recycling, and every bind constructs a fresh picker popup and stacks another pair of text watchers on the row's fields. Watchers from earlier binds stay attached and hold whatever bean they were created for. When a row is bound again, the text the bind puts into the fields runs through those old watchers. This can wipe a part name that was already picked, or write one row's part number into another row's bean. Rows should recycle normally, all rows should share one picker, and typing or picking should always update the bean of the row on screen. Binding should never change saved input.

The adapter treats the bean list as the form state. Every edit in a row is written straight into that row's RepairSpareBean, and the activity later reads the list back. In convert, each bind creates a new SelectRepairPopup, gives it a listener that captures this bind's repairSpareBean, tv_spare and et_spare, and calls addTextChangedListener on et_spare and etModel with watchers that also capture repairSpareBean. To keep those captured handlers from being reused for another bean, convert calls setIsRecyclable(false).

That call does not stop the problem. addTextChangedListener adds a watcher and never replaces one, so each bind of a holder leaves one more watcher on each field. The comment above the et_spare prefill says the prefill runs before this bind's watcher is added, which is true, but every watcher from an earlier bind of the same holder is already there, and setText fires them synchronously.

Take a bean with faultTypeId 5 and faultTypeName "X" whose holder is bound a second time, for instance by a change notification that reuses the holder. In this second bind tv_spare is set to "X". Because the id is not 0, et_spare.setText("") runs next. The watcher left by the first bind captured the same bean, so its afterTextChanged stores "" as the name. The label still shows "X", but the bean now says "". The next bind shows an empty label, and the form would submit an empty part name. If the holder is instead bound to a different bean, the etModel prefill pushes the new bean's part number into the old bean through the old watcher.

The cost of setIsRecyclable(false) is also real. No row's views are ever reused. On top of that, every bind inflates and configures a new popup that is used only if the user taps the label.

So I am going to let holders recycle and stop capturing the bean in anything that outlives a bind. Each holder gets exactly one watcher per field for its whole life. The watcher finds its bean at the moment of the edit through the holder's layout position and a small lookup into mSpareList that returns null outside the list.

To attach the watchers only once I use the tag on et_spare: a null tag means the holder is new. Since the watchers are the last thing in convert, the check can simply return early when the tag is set, and the watcher bodies keep their place and indentation. The watchers capture baseViewHolder, which is safe, because a holder's views belong to it permanently.

An adapter field, mBinding, covers the prefill. Convert sets it to true before it touches the label and fields and back to false right after the etModel prefill, and both watchers ignore changes while it is true. I considered removing and re-adding the watcher around each setText instead, but that means keeping the watcher objects somewhere per holder. The flag is simpler, and since setText notifies synchronously, nothing can slip through between the two assignments.

If a bind throws between the two assignments, for example because getSparePartsNumber returns null, the flag stays true only until the next bind resets it.

For the picker I keep a single SelectRepairPopup in mSparePopup, created on first use by a helper. The tv_spare click, which setOnClickListener replaces on every bind anyway, records the clicked holder in mPopupHolder and then asks the helper for the popup before requesting the options and showing it as before.

The selection callback now works from mPopupHolder. It looks up the bean at that holder's layout position and fetches tv_spare and et_spare with getView, then does exactly what the old per-bind listener did. It sets the id, shows the picked name in the darker gray and, for id 0, takes the name from et_spare and shows the field. For other ids it stores the picked name and hides the field.

I rejected having the callback only update the bean and call notifyItemChanged. A rebind would show the bean's name on the label, so picking the custom option would show an empty or typed name instead of the option's own name, which is a visible change. The popup is shown over the whole window from the bottom, so the opening holder should still be bound to the same row when the choice arrives. If it is no longer bound to any row, the lookup returns null and the callback does nothing.

The increase and decrease listeners already read the position at click time. They pass the bean from the bind that installed them, and because setOnClickListener replaces them on each bind, that bean is the holder's current one. The lines that register those two listeners in the activity keep working unchanged. Five comments would become false and need mending: the header comment about per-bind popups and captured handlers, the note on mSpareList saying it is used only to find the last row, the note above setIsRecyclable, the note above the et_spare prefill, and the note saying a new popup is created on every bind.

For the earlier example under the new lines: on the second bind mBinding is true when et_spare.setText("") runs, the single watcher returns at once, and the bean keeps "X". When the user then types "ABC-1" into et_model, the watcher looks up the bean at the holder's layout position, say 1, and stores "ABC-1" in mSpareList.get(1). It no longer writes into whatever bean the holder was first bound to.

For a recycled holder moving from row 0 to row 3, the bind fills the fields muted, the tag makes convert return before adding watchers, and later typing goes to row 3.

There is one edge case. Layout position can briefly lag the adapter after an insert or removal, before the next layout pass. The file already relies on getLayoutPosition for both the last-row check and the button callbacks, so I keep the same notion rather than mixing two.

A test should pin down four things. Binding a row twice with a picked id must leave faultTypeName unchanged. Text typed after a holder is rebound must land only in the new position's bean. A picker choice must update only the row that opened it. Repeated binds must not create more than one popup.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable spare-part row per RepairSpareBean and writes user input straight back into
- * that bean, so the bean list itself holds the form state. Each bind builds the row's picker popup
- * and attaches click handlers and text watchers that capture the row's bean. A fault type id of -1
+ * that bean, so the bean list itself holds the form state. Rows recycle like any other list: each
+ * holder gets one watcher per text field for its whole life, and those watchers look up the bean at
+ * the holder's current position when the user types. One picker popup is shared by all rows and
+ * writes into the row that opened it. A fault type id of -1
  * means nothing has been picked yet, and 0 means a custom name typed into et_spare. Only the last
  * row shows the quantity controls. Increase and decrease clicks go to the caller's listeners with
  * the row position, and the adapter never changes the list itself.
@@ -35,9 +37,22 @@
 
     private Activity mActivity;
     /**
-     * Used only to find the last row, whose index is size minus one.
+     * Used to find the last row, whose index is size minus one, and to look up the bean at a
+     * holder's position when its fields change or the picker reports a choice.
      */
     private List<RepairSpareBean> mSpareList;
+    /**
+     * Shared picker, created on the first click of any row's label.
+     */
+    private SelectRepairPopup mSparePopup;
+    /**
+     * Holder of the row that last opened the picker, or null before any row has.
+     */
+    private BaseViewHolder mPopupHolder;
+    /**
+     * True while convert puts the stored text into a row's fields, so the watchers ignore it.
+     */
+    private boolean mBinding;
 
     public RepairSpareAdapter(Activity activity, int layoutResId, List<RepairSpareBean> data) {
         super(layoutResId, data);
@@ -57,10 +72,10 @@
         TextView tvIncrease = baseViewHolder.getView(R.id.tv_increase);
         TextView tvDecrease = baseViewHolder.getView(R.id.tv_decrease);
 
-        // The watchers and popup listener added below capture this row's bean and views and are
-        // never removed, so keeping the holder out of the recycle pool stops it from being bound
-        // to another bean while the old handlers still write into the first one.
-        baseViewHolder.setIsRecyclable(false);
+        // The holder may be recycled and bound again to any bean, so no handler that outlives this
+        // bind holds repairSpareBean. The holder's watchers stay attached across binds, and the
+        // flag keeps them from writing the text this bind puts into the fields back into a bean.
+        mBinding = true;
 
         // An id of -1 shows the placeholder prompt in the lighter gray; any other id shows the
         // stored name in the darker gray.
@@ -72,8 +87,9 @@
             TosUtils.setTextColor(mContext, tv_spare, R.color.color_666666);
         }
 
-        // Only id 0 shows the free-text field, prefilled with the stored name. The prefill runs
-        // before this bind's watcher is added, so it does not trigger that watcher.
+        // Only id 0 shows the free-text field, prefilled with the stored name. The holder's
+        // watcher may already be attached from an earlier bind, but mBinding keeps it from
+        // copying the prefill, or the clearing for other ids, into any bean.
         if (repairSpareBean.getFaultTypeId() == 0) {
             et_spare.setText(repairSpareBean.getFaultTypeName());
             et_spare.setVisibility(View.VISIBLE);
@@ -89,6 +105,7 @@
         } else {
             etModel.setText(repairSpareBean.getSparePartsNumber());
         }
+        mBinding = false;
 
         // Example: with three rows only row 2 gets the controls, with both buttons. With one row,
         // row 0 is also the last, so it keeps increase but hides decrease, and a single row is
@@ -108,34 +125,15 @@
             tvDecrease.setVisibility(View.GONE);
         }
 
-        // A new popup is created on every bind, and its selection callback updates only this row's
-        // bean and label.
-        SelectRepairPopup sparePopup = new SelectRepairPopup(mActivity, R.layout.popup_select_reason, 4);
-
-        sparePopup.setOnClickListener(new SelectRepairPopup.OnClickListener() {
-            @Override
-            public void onClick(ComplaintSecondBean bean) {
-                // With id 0 the name is taken from et_spare, so the text typed there becomes the name.
-                // Other ids take the picked name.
-                repairSpareBean.setFaultTypeId(bean.getId());
-                tv_spare.setText(bean.getName());
-                TosUtils.setTextColor(mContext, tv_spare, R.color.color_666666);
-
-                if (repairSpareBean.getFaultTypeId() == 0) {
-                    repairSpareBean.setFaultTypeName(et_spare.getText().toString());
-                    et_spare.setVisibility(View.VISIBLE);
-                } else {
-                    repairSpareBean.setFaultTypeName(bean.getName());
-                    et_spare.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        // The shared picker writes into the row that opened it, so the click only records this
+        // holder before showing it.
         tv_spare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Requests the spare options before showing the popup at the bottom of the
                 // activity's window.
+                mPopupHolder = baseViewHolder;
+                SelectRepairPopup sparePopup = getSparePopup();
                 sparePopup.getRepairSpareRequest();
                 sparePopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
@@ -161,6 +159,14 @@
             }
         });
 
+        // Each holder gets its watchers once; the tag marks a holder whose fields already have
+        // them. They outlive this bind, so they find their bean through the holder's position at
+        // the time of the edit rather than through repairSpareBean.
+        if (et_spare.getTag() != null) {
+            return;
+        }
+        et_spare.setTag(baseViewHolder);
+
         et_spare.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,7 +182,10 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit overwrites the bean's name, so a custom name typed for id 0 lands in
                 // the same field that otherwise holds the picked name.
-                repairSpareBean.setFaultTypeName(editable.toString());
+                RepairSpareBean rowBean = getRowBean(baseViewHolder.getLayoutPosition());
+                if (!mBinding && rowBean != null) {
+                    rowBean.setFaultTypeName(editable.toString());
+                }
             }
         });
 
@@ -195,9 +204,63 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit stores the typed text as the spare parts number, which the next bind
                 // reads back into etModel.
-                repairSpareBean.setSparePartsNumber(editable.toString());
-            }
-        });
+                RepairSpareBean rowBean = getRowBean(baseViewHolder.getLayoutPosition());
+                if (!mBinding && rowBean != null) {
+                    rowBean.setSparePartsNumber(editable.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the picker on the first click of any row and reuses it afterwards. Its selection
+     * callback updates the bean at the position of the holder that opened it, together with that
+     * holder's label and free-text field.
+     */
+    private SelectRepairPopup getSparePopup() {
+        if (mSparePopup == null) {
+            mSparePopup = new SelectRepairPopup(mActivity, R.layout.popup_select_reason, 4);
+            mSparePopup.setOnClickListener(new SelectRepairPopup.OnClickListener() {
+                @Override
+                public void onClick(ComplaintSecondBean bean) {
+                    if (mPopupHolder == null) {
+                        return;
+                    }
+                    RepairSpareBean repairSpareBean = getRowBean(mPopupHolder.getLayoutPosition());
+                    if (repairSpareBean == null) {
+                        return;
+                    }
+                    TextView tv_spare = mPopupHolder.getView(R.id.tv_spare);
+                    EditText et_spare = mPopupHolder.getView(R.id.et_spare);
+
+                    // With id 0 the name is taken from et_spare, so the text typed there becomes the name.
+                    // Other ids take the picked name.
+                    repairSpareBean.setFaultTypeId(bean.getId());
+                    tv_spare.setText(bean.getName());
+                    TosUtils.setTextColor(mContext, tv_spare, R.color.color_666666);
+
+                    if (repairSpareBean.getFaultTypeId() == 0) {
+                        repairSpareBean.setFaultTypeName(et_spare.getText().toString());
+                        et_spare.setVisibility(View.VISIBLE);
+                    } else {
+                        repairSpareBean.setFaultTypeName(bean.getName());
+                        et_spare.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        return mSparePopup;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list,
+     * as it does for a holder that is not bound to a row.
+     */
+    private RepairSpareBean getRowBean(int position) {
+        if (position < 0 || position >= mSpareList.size()) {
+            return null;
+        }
+        return mSpareList.get(position);
     }
 
     /**
